Font download events reach only the first matching row. When a font appears more than once in the panel list, for example both in a featured section and in the full list, only the first occurrence shows progress and completion. The other rows keep their old state. If one of those later rows is the checked one, the font is never re-applied when its download finishes, and on failure it stays checked. Every row whose download URL matches the event should get the same progress, completion and failure handling, while single-occurrence lists behave exactly as they do now.

Today each of the three download callbacks resolves the event to a single row through indexOfServerFont. That method scans the list and returns the first server font whose fontDownloadUrl matches the event's URL case-insensitively, or -1. onProgress writes the new progress into that row and calls refreshItem. onDownloaded writes 1.0f, refreshes the row and calls setChecked again if the row is checked. onFailed shows the toast, writes -1 and unchecks the row through checkItem(null, position, false). Each callback stops after that one position.

That is only correct if a URL occurs at most once in the list. The adapter does not enforce this, and the matching rule suggests the opposite: URLs that differ only in case are treated as the same font, so two entries can point at one download. When that happens, the event has one source, the download manager, but the adapter reflects it in only one place.

A concrete case shows the problem. Take a list with A at position 0 (url "u1"), B at position 1 (url "U1") and C at position 2 (url "u2"), all server fonts, with B checked and every downloadProgress at -1. A progress event of 0.5 for "u1" currently sets A to 0.5 and refreshes position 0. B stays at -1 and keeps showing the download icon, even though the font it points at is halfway down. On completion A gets 1.0 and is refreshed. isChecked(0) is false, so nothing is re-applied. B is the checked row, but it is never refreshed and never gets setChecked again, so the selection the user made never takes effect. On failure A is unchecked, but B, the row actually checked, stays checked and keeps its stale progress.

With the change, the same 0.5 event sets both positions 0 and 1 to 0.5 and refreshes both, and C is untouched. Completion sets both to 1.0, refreshes both, and re-applies the check on position 1 because isChecked(1) is true. Failure shows the toast once, writes -1 into both rows and unchecks both. For a list where "u1" occurs only once, the set of positions has one element and each callback does exactly what it does now.

I want a method that returns every matching position in list order, and I want the callbacks to loop over it. I considered changing indexOfServerFont to return something else, but it is public and subclasses or other code may rely on its int result and its first-match semantics. So it stays as it is, and a new public positionsOfServerFont returns a List<Integer>. To keep the two from drifting apart, the matching rule moves into one private helper, matchesServerFont, used by both. That helper checks isServerFont and then calls equalsIgnoreCase on fontDownloadUrl. The rule is unchanged, including the expectation that server fonts carry a non-null URL. A null URL on the event side simply never matches, as before.

Another approach would be to loop inside each callback with its own scan. That would copy the matching condition into three places, and it would mix the iteration with writes to the rows. Collecting the positions before touching any row also helps here: refreshItem, setChecked and checkItem run while the loop is in progress, and with a snapshot of indices the loop does not depend on what those calls do. The list itself is not changed by any of them as far as this class is concerned.

In onDownloaded the isChecked test is evaluated per position inside the loop, so only rows that are really checked get setChecked again. In a single-choice adapter that is probably at most one row. If setChecked clears other rows, a later iteration sees the updated state, which is what should happen. onFailed keeps the toast outside the loop, so one failed download produces one toast regardless of how many rows match. As today, the toast still appears even when no row matches. The per-row unchecking through checkItem(null, position, false) is unchanged, only repeated. onProgress keeps its log message per position with the same text, so the output for a single match is identical.

Other parts have to change too. The file's header comment says each callback finds "the matching row", and that becomes false, so it should say every matching row. The callbacks' early returns on a negative index become unnecessary, because an empty list of positions just means the loop body never runs. That keeps the "events for fonts no longer in the list are ignored" behaviour for progress and completion. The new method needs java.util.ArrayList and java.util.List imports. Both subclasses only implement refreshItem(MediaFontInfoEntity, int), so they need no change. They will simply be asked to redraw more than one position per event when duplicates exist.

A test should pin down several cases. A single-occurrence list gives exactly one refreshItem call per progress event at the same position as indexOfServerFont. A list with two case-different URLs gets both rows updated with the same progress value. The checked duplicate gets setChecked on completion, and the unchecked one does not. A failure writes -1 into every match and shows one toast. An event for a URL not in the list leaves every row's downloadProgress untouched and calls refreshItem zero times. It is also worth asserting that indexOfServerFont still returns the first match, and that a non-server entry with a coincidentally equal URL is skipped by both methods.

@@ -1,9 +1,10 @@
 /*
  * A checkable adapter base for font entities that also receives font download events. Each
- * callback finds the matching row by download URL among server fonts, writes the new progress into
- * that entity and leaves the on-screen update to the subclass's refreshItem. Completion stores 1.0
- * and re-applies the check if the row was checked; failure shows a toast, stores -1 and unchecks
- * the row. Events for fonts no longer in the list are ignored.
+ * callback finds every matching row by download URL among server fonts (a font may be listed more
+ * than once), writes the new progress into each of those entities and leaves the on-screen update
+ * to the subclass's refreshItem. Completion stores 1.0 and re-applies the check on each matching
+ * row that was checked; failure shows one toast, stores -1 and unchecks every matching row. Events
+ * for fonts no longer in the list are ignored.
  */
 package com.prilanor.android.media.ui.common.widget.panel;
 
@@ -20,6 +21,9 @@
 import com.prilanor.android.ui.adpater.BaseRvHolder;
 import com.selnelio.tools.http.multipart.download.CacheState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 字库 - 适配器
  */
@@ -35,31 +39,27 @@
 
     @Override
     public void onDownloaded(MediaFontInfoEntity serverFont, Typeface typeface, String path) {
-        int position = indexOfServerFont(serverFont);
-        if (position < 0) {
-            return;
-        }
-        MediaFontInfoEntity fontInfoEntity = getItem(position);
-        fontInfoEntity.downloadProgress = 1.0f;
-        refreshItem(fontInfoEntity, position);
-        // Calls setChecked again for a row that was already checked, so the checked row is
-        // re-applied now that its font is present.
-        if (isChecked(position)) {
-            setChecked(position);
+        for (int position : positionsOfServerFont(serverFont)) {
+            MediaFontInfoEntity fontInfoEntity = getItem(position);
+            fontInfoEntity.downloadProgress = 1.0f;
+            refreshItem(fontInfoEntity, position);
+            // Calls setChecked again for a row that was already checked, so the checked row is
+            // re-applied now that its font is present.
+            if (isChecked(position)) {
+                setChecked(position);
+            }
         }
     }
 
     @Override
     public void onProgress(@NonNull CacheState cacheState, MediaFontInfoEntity serverFont, float progress) {
-        int position = indexOfServerFont(serverFont);
-        if (position < 0) {
-            return;
+        for (int position : positionsOfServerFont(serverFont)) {
+            MediaFontInfoEntity fontInfoEntity = getItem(position);
+            // The stored value is what refreshItem and later binds read.
+            fontInfoEntity.downloadProgress = progress;
+            Log.e("BaseMediaFontAdapter", "onTransfer: position" + position + " progress" + progress);
+            refreshItem(fontInfoEntity, position);
         }
-        MediaFontInfoEntity fontInfoEntity = getItem(position);
-        // The stored value is what refreshItem and later binds read.
-        fontInfoEntity.downloadProgress = progress;
-        Log.e("BaseMediaFontAdapter", "onTransfer: position" + position + " progress" + progress);
-        refreshItem(fontInfoEntity, position);
     }
 
     @Override
@@ -73,24 +73,39 @@
      */
     public int indexOfServerFont(MediaFontInfoEntity entity) {
         for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i).isServerFont() &&
-                    getItems().get(i).fontDownloadUrl.equalsIgnoreCase(entity.fontDownloadUrl)) {
+            if (matchesServerFont(getItems().get(i), entity)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Every position whose server font matches by the same rule as indexOfServerFont, in list
+     * order; empty when no row matches. Download events are applied to all of these rows.
+     */
+    public List<Integer> positionsOfServerFont(MediaFontInfoEntity entity) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            if (matchesServerFont(getItems().get(i), entity)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesServerFont(MediaFontInfoEntity item, MediaFontInfoEntity entity) {
+        return item.isServerFont() && item.fontDownloadUrl.equalsIgnoreCase(entity.fontDownloadUrl);
+    }
+
     @Override
     public void onFailed(MediaFontInfoEntity serverFont) {
         ToastHelper.showAppToast("字体下载失败");
-        int position = indexOfServerFont(serverFont);
-        if (position < 0) {
-            return;
+        for (int position : positionsOfServerFont(serverFont)) {
+            // -1 marks the entity as not downloaded, which the bind code shows as the download icon.
+            getItem(position).downloadProgress = -1;
+            // Passes a null holder and false, so each failed row is unchecked without a view.
+            checkItem(null, position, false);
         }
-        // -1 marks the entity as not downloaded, which the bind code shows as the download icon.
-        getItem(position).downloadProgress = -1;
-        // Passes a null holder and false, so the failed row is unchecked without a view.
-        checkItem(null, position, false);
     }
 }
